The withdrawal review screen can send the same withdrawal more than once. Nothing shows while the order is being sent, and a repeated confirmation sends another. The screen also stays open beneath the status page with Confirm ready to start again. One review should lead to one order. While sending, show the waiting indicator and make Confirm and Edit unavailable. Once placed, Confirm should reopen that order's status page, even after the screen is recreated. A failed order must stay retryable, and returning before the answer arrives should close the confirmation and leave the page usable.

The screen currently has no memory of how far a withdrawal has come. Its fields hold the binding and the values read from the intent, and nothing records that an order is on its way or already exists. Every entry point therefore behaves as if the review had just been opened. That is harmless for reading account details, but this page moves money, so a second pass through the same steps means a second order.

The first gap is in `requestWithdrawPay`. It goes straight to building its parameters and calling `NetWorkRequest.withdrawPay`, and the comment above that call says outright that no waiting dialog is shown. The confirmation is closed only once an answer arrives: `onError` posts `CloseDialogEvent`, and so does `getWithdrawPay` on success. In between, the confirmation probably stays on screen, and if it answers again, the method simply runs again.

The second gap comes after success. `getWithdrawPay` reports the amount and closes the dialog, and the comment there says this screen stays open under the status page until Done posts code 2. Someone who goes back instead of pressing Done probably lands on this page again. `onConfirmClicked` then starts building a request for the same money, with nothing to say that an order already exists.

Take an amount of "50" and a confirmation that answers twice before the server replies. Today each answer enters `requestWithdrawPay`, so two withdrawals of 50 go out. With the change, the first answer moves the page to `PLACING`, the second finds the stage is no longer `REVIEW` and returns, and one request is sent. If the order comes back as "W1001" and the user returns and taps Confirm, today a new round for 50 begins. Afterwards the tap opens the status page of W1001.

I want one field that says where the review stands rather than a pair of booleans. Sending and placed are exclusive, and two flags would permit a combination that means nothing. Three stages are enough: `REVIEW`, `PLACING` and `PLACED`. I deliberately leave out a stage for the open confirmation, because I have not confirmed that dismissing it sends any event back. A stage that could be entered but not reliably left would lock Confirm for good.

Finishing the screen as soon as the order is placed would be shorter, but the existing comment describes staying open under the status page as intended, with code 2 as the signal to close. Finishing early would change where Back leads from the status page. Keeping the page and giving Confirm a sensible meaning after placement respects that arrangement. The button keeps its label, which is a small awkwardness I accept, since a new text would need resources outside this class.

Disabling the buttons gives the user a visible cue, but I do not want to rely on it alone. The generated view binding class calls `onConfirmClicked` and `onBackClicked` directly, so the handlers themselves have to check the stage. `setStage` does the enabling and disabling in one spot, so the field and the buttons cannot drift apart. Both handlers keep their names and their public visibility.

Edit needs the same treatment while sending. `onBackClicked` opens the form and finishes this page, so using it in mid-flight would walk away from an order whose answer nobody then handles. It returns early in `PLACING`. In `PLACED` it still works as before: going back to the form is a deliberate step towards a different withdrawal, and blocking it would remove something people can do today. The system Back key keeps its present behaviour.

Sending also gets the waiting indicator, through `showWaiting("", true)`, with `stopWaiting` in both callbacks. Besides telling the user that something is happening, it probably covers the confirmation and makes a repeated tap less likely in the first place. It is not the actual protection, though. The check at the top of `requestWithdrawPay` is, and it holds even if the indicator is dismissed.

A failure must not end the review. `onError` returns the page to `REVIEW` before it closes the confirmation and hands the code to `show1003Dialog`, so a 1003 answer still leads to the deposit prompt and any other error leaves Confirm usable. I considered keeping the page locked after errors, because a lost connection can hide an order the server did accept. But this class cannot tell those cases apart, and a page that refuses every retry would be worse for the ordinary failure.

The awkward case is an answer that never arrives. The request is tied to the screen's lifecycle, probably so that leaving the foreground discards the reply without calling either callback. `PLACING` would then never end and both buttons would stay dead. So `onResume` treats a page still in `PLACING` as unanswered: it stops the indicator, returns to `REVIEW` and closes the confirmation. Closing it matters, because otherwise the old dialog could send again immediately, whereas this way the next attempt has to start from Confirm.

That release is a compromise. An order may have been accepted while its answer was lost, and this page has no means of finding out, so a retry is possible there just as it is today. If the reply does turn up after the release, `getWithdrawPay` still moves the page to `PLACED` and stores the number, so the page still ends up knowing about the order.

The page can also be destroyed and rebuilt while it sits under the status page, and a plain field would forget the order at exactly the moment it matters. I save the number only in `PLACED` and restore on the presence of the key rather than on a non-empty value, so the stage survives whatever the server returned as a number. A page rebuilt during sending starts in `REVIEW`, which matches the release in `onResume`. The saved key is new and local to this screen.

Tests should pin down the sequences rather than the buttons. Two confirmation answers in a row must produce one `withdrawPay` call. An error followed by a new confirmation must produce a second call, since that is a legitimate retry. A success with "W1001" followed by `onConfirmClicked` must open that order's status page and request nothing, and the same must hold after saving and restoring the state. Finally, resuming in `PLACING` must leave both buttons enabled, while resuming in `PLACED` must change nothing.

@@ -4,10 +4,13 @@
  * card-style confirmation dialog. Only when that dialog answers with CONFIRM_CODE is the
  * withdrawal itself sent. Errors from either request go to the model's show1003Dialog, whose
  * deposit prompt answers with DEPOSIT_CODE and sends the user to deposit. The screen stays open
- * after placing the order until a CloseWithdrawViewEvent with code 2 arrives.
+ * after placing the order until a CloseWithdrawViewEvent with code 2 arrives. While the order is
+ * being sent, Confirm and Edit are locked and repeated confirmations are ignored. Once it is
+ * placed, Confirm opens the status page of that order instead of starting another one.
  */
 package com.dorridex.doo.ui.charge.view.withdraw.old;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.ViewGroup;
 
@@ -50,6 +53,22 @@
     private static final int CONFIRM_CODE = 114;
     /** Code of the "deposit first" dialog the server's 1003/1004 answers open. */
     private static final int DEPOSIT_CODE = 6;
+    /** Saved-state key of the placed order's number; present only once an order was placed. */
+    private static final String KEY_PLACED_ORDER_NO = "key_placed_order_no";
+
+    /** How far this review has come. */
+    private enum Stage {
+        /** No order is known: Confirm and Edit are both available. */
+        REVIEW,
+        /** The withdrawal was sent and its answer is awaited. */
+        PLACING,
+        /** The server accepted the withdrawal. */
+        PLACED
+    }
+
+    private Stage stage = Stage.REVIEW;
+    /** Number of the order this review placed; meaningful only in PLACED. */
+    private String placedOrderNo;
 
     private ActivityWithdrawInfoBinding binding;
     /**
@@ -89,14 +108,64 @@
         mPresenter.initOtherInfoData(binding.rvOtherList);
     }
 
-    /** Back to the form, filled with the account on file. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stage == Stage.PLACING) {
+            // The request is bound to the lifecycle, so its answer may have been dropped while
+            // the screen was away; without this the buttons would stay locked. The confirmation
+            // closes too, so that another attempt starts from Confirm.
+            stopWaiting();
+            setStage(Stage.REVIEW);
+            EventBus.getDefault().post(new CloseDialogEvent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == Stage.PLACED) {
+            outState.putString(KEY_PLACED_ORDER_NO, placedOrderNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key alone tells that an order was placed, whatever its number.
+        if (savedInstanceState.containsKey(KEY_PLACED_ORDER_NO)) {
+            placedOrderNo = savedInstanceState.getString(KEY_PLACED_ORDER_NO);
+            setStage(Stage.PLACED);
+        }
+    }
+
+    /** Moves the review on and locks both buttons while the withdrawal is being sent. */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        boolean available = newStage != Stage.PLACING;
+        binding.btnWithdrawConfirm.setEnabled(available);
+        binding.btnBackEdit.setEnabled(available);
+    }
+
+    /** Back to the form, filled with the account on file; ignored while an order is being sent. */
     public void onBackClicked() {
+        if (stage == Stage.PLACING) {
+            return;
+        }
         // 2 opens the form in update mode over the stored body.
         RouteManager.goWithdrawEditInfo(strAmount, 2, optionId);
         finish();
     }
 
     public void onConfirmClicked() {
+        if (stage == Stage.PLACING) {
+            return;
+        }
+        if (stage == Stage.PLACED) {
+            // This review already has its order: show it rather than start a second one.
+            RouteManager.goWithdrawOrderDeatil(placedOrderNo);
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("money", strAmount);
         // channelId is sent only when an option id was passed.
@@ -161,6 +230,10 @@
     }
 
     private void requestWithdrawPay() {
+        // A repeated answer of the confirmation must not send the withdrawal again.
+        if (stage != Stage.REVIEW) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         // Sent with the logged-in user's account id.
         params.put("accountId", AccountManager.getInstance().getUser().getAccountId());
@@ -168,15 +241,21 @@
         if (!StringUtils.isEmpty(optionId)) {
             params.put("channelId", optionId);
         }
-        // Unlike the amount request, no waiting dialog is shown for this one.
+        setStage(Stage.PLACING);
+        // As for the amount request, the waiting dialog closes in both callbacks.
+        showWaiting("", true);
         NetWorkRequest.withdrawPay(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String orderNo) {
+                stopWaiting();
                 getWithdrawPay(orderNo);
             }
 
             @Override
             public void onError(int code, String message) {
+                stopWaiting();
+                // Nothing was placed as far as this page knows, so Confirm may be tried again.
+                setStage(Stage.REVIEW);
                 // The confirmation closes; a 1003/1004 answer asks to deposit first.
                 EventBus.getDefault().post(new CloseDialogEvent());
                 ((WithdrawModel) mPresenter.model).show1003Dialog(code, message);
@@ -184,9 +263,11 @@
         }, params, bindToLifecycle());
     }
 
-    /** The withdrawal was placed: its status page opens. */
+    /** The withdrawal was placed: its number is kept for Confirm and its status page opens. */
     @Override
     public void getWithdrawPay(String orderNo) {
+        placedOrderNo = orderNo;
+        setStage(Stage.PLACED);
         // Reports the requested amount, not the amount received.
         AnalyticsUtils.getInstance().setWithdraw(strAmount);
         EventBus.getDefault().post(new CloseDialogEvent());
